A trace function's condition can only be set or cleared. To run a trace without it for a while, a caller has to set the condition to null, keep the old one somewhere else and put it back later.

Let callers switch the condition off and on again without losing it, both on an existing function and when creating one. While it is off, traces should ignore it, but reading the condition should still return it, and a newly assigned condition should wait until it is switched on. Functions start switched on, and existing code must behave as before.

The condition of a trace function lives in two places today: the private `_condition` field and the core object. The setter writes both together, so the only way to make a trace ignore the condition is to assign null, and that clears the cached wrapper and the core value at once. Nothing on the function remembers what was there. Anyone who wants to compare a total with and without its condition has to carry the `UtilityTraceCondition` around separately and know which function it belongs to.

What is missing is a distinction between which condition a function has and whether that condition applies. The field and the core object already give me two slots to express it. `_condition` can keep answering the first question, while the core object, which is presumably what the trace evaluates, answers the second. Switching off then means that the core holds null while the field still holds the condition. Null is a value the core setter already has to accept, because the present setter passes `value?.coreUtilityTraceCondition`.

I add a public `isConditionEnabled` property, true by default. An alternative is a method that hands back the removed condition for the caller to restore later, but that leaves the bookkeeping where it hurts today. Building a second function without the condition is also possible from outside, yet the caller then has to swap functions wherever the first one is already in use. A flag on the function itself keeps one object and one place to look.

The delicate part is the order of steps when switching off. A function that wraps an existing core object starts with `_condition` at null, and the getter fills it on first read. If I cleared the core condition before anyone had read it, the condition would be gone for good. So the new setter reads `condition` first, while the old flag value still stands, which pulls the wrapper into the cache. Only then does it write the core, and it flips the flag last, so a failing core write does not leave the flag claiming something that never happened.

The getter needs a branch of its own. While the condition is off, the core value no longer describes what this function has, so the getter returns `_condition` directly, even when that is null. With the condition on, the existing expression runs as it does now, including the repeated question to the core while the result is null. The comment there says that every read asks the core again, which stops being true in the off state, so I reword it.

The condition setter has to respect the flag as well. If it kept writing to the core unconditionally, assigning a new condition to a switched-off function would silently bring the condition back into the trace while the flag still said false. It therefore always updates the cache and only touches the core when the condition is on. Switching on later sends whatever the cache holds at that moment, so the latest assignment wins and an assigned null stays null.

Take a function created with a condition `a`. Today, assigning null makes `condition` return null and leaves the core without one, and `a` survives only if the caller saved it. With the flag, setting `isConditionEnabled` to false also leaves the core without a condition, but `condition` still returns the same `a`, and setting the flag to true puts `a.coreUtilityTraceCondition` back. If `b` is assigned while the flag is false, `condition` returns `b` straight away, the core stays at null, and the core receives `b` only when the flag becomes true.

For creation I add a constructor with four required parameters instead of giving the existing one another default. An extra default parameter would keep source callers compiling but change the signature that already compiled callers link against. The new constructor delegates to the three-argument one and then assigns the flag. The core function briefly carries the condition before it is cleared, which is harmless because no one else holds the object yet. Passing true hits the early return in the flag's setter, so the result is identical to the shorter constructor.

One limit belongs in the documentation: the flag and the retained condition live on this wrapper, not in the core. Functions are also wrapped from core objects elsewhere, for instance when an element value is converted to its public type, and `UtilityTraceFunctionOutput` exposes a function too. If such a wrapper shares a core function whose condition is switched off, it reports no condition and shows the flag as true. That is honest about what the core applies, but it could surprise someone, so the property's comment says so.

Tests should pin down the off and on round trip with the same condition instance, assignment of a condition and of null while off, and the four-argument constructor with false. The most valuable case is a function obtained through `Factory` and switched off before its condition has ever been read, since that is where a wrong order would lose the condition. A last check should confirm that a function whose flag is never touched still writes each assigned condition straight to the core.

@@ -5,6 +5,9 @@
 
 /**
  * A utility trace function.
+ *
+ * The function can be limited by a [condition]. Use [isConditionEnabled] to switch that condition
+ * off for some traces without losing it.
  */
 public class UtilityTraceFunction internal constructor(
   internal val coreUtilityTraceFunction: CoreUtilityTraceFunction
@@ -15,7 +18,7 @@
    *
    * @param functionType the function type to be used in the trace function
    * @param networkAttribute the network attribute to be used in the trace function
-   * @param condition the trace condition to apply to the trace
+   * @param condition the trace condition to apply to the trace, which starts switched on
    */
   public constructor(functionType: UtilityTraceFunctionType, networkAttribute: UtilityNetworkAttribute, condition: UtilityTraceCondition? = null) : this(
     createCoreUtilityTraceFunction(functionType, networkAttribute, condition)
@@ -24,6 +27,24 @@
     // of building new wrappers from the core object.
     _networkAttribute = networkAttribute
     _condition = condition
+  }
+
+  /**
+   * Creates a [UtilityTraceFunction] with the specified [functionType], [networkAttribute] and
+   * [condition], and chooses whether the condition applies from the start.
+   *
+   * @param functionType the function type to be used in the trace function
+   * @param networkAttribute the network attribute to be used in the trace function
+   * @param condition the trace condition of the trace function, or null for none
+   * @param isConditionEnabled false to keep the condition without applying it to the trace
+   */
+  public constructor(
+    functionType: UtilityTraceFunctionType,
+    networkAttribute: UtilityNetworkAttribute,
+    condition: UtilityTraceCondition?,
+    isConditionEnabled: Boolean
+  ) : this(functionType, networkAttribute, condition) {
+    this.isConditionEnabled = isConditionEnabled
   }
 
   /**
@@ -51,24 +72,54 @@
     return UtilityTraceFunctionType.Factory.convertToPublic(coreUtilityTraceFunction.functionType)
   }
 
+  /**
+   * While [isConditionEnabled] is false this is the only place that holds the condition, because
+   * the core object then has none.
+   */
   private var _condition: UtilityTraceCondition? = null
 
   /**
-   * The trace condition in the trace function.
+   * The trace condition in the trace function. It can be read and changed while
+   * [isConditionEnabled] is false, but applies to the trace only while that is true.
    */
   public var condition: UtilityTraceCondition?
   get() {
-    // Only a non-null result is cached, so while the condition is null every read asks the core
-    // object again.
+    // The core condition is cleared while switched off, so only the cache knows the answer.
+    if (!isConditionEnabled) {
+      return _condition
+    }
+    // Only a non-null result is cached, so while the condition is switched on and null every read
+    // asks the core object again.
     return _condition ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFunction.condition).also {
       _condition = it
     }
   }
   set(value) {
-    // Cache and core are updated together so the getter and the core trace agree; null clears
-    // both.
+    // While switched on, cache and core are updated together so the getter and the core trace
+    // agree; null clears both. While switched off, the core waits for isConditionEnabled.
     _condition = value
-    coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
+    if (isConditionEnabled) {
+      coreUtilityTraceFunction.condition = value?.coreUtilityTraceCondition
+    }
+  }
+
+  /**
+   * Whether [condition] applies to the trace. True by default. Setting it to false makes traces
+   * ignore the condition but keeps it, and setting it back to true applies it again.
+   *
+   * The switched off condition is kept by this object only. Another [UtilityTraceFunction] that
+   * wraps the same core function sees no condition in the meantime.
+   */
+  public var isConditionEnabled: Boolean = true
+  set(value) {
+    if (value == field) {
+      return
+    }
+    // Read before the core condition is cleared: the getter caches a condition that so far exists
+    // only in the core object.
+    val retainedCondition = condition
+    coreUtilityTraceFunction.condition = if (value) retainedCondition?.coreUtilityTraceCondition else null
+    field = value
   }
 
   internal companion object {
